Directional focus search loses views because of the containers they sit in. When moving up or down, a container that extends alongside the current position is dropped along with everything inside it, even children lying entirely above or below. When moving left or right, a focusable container that surrounds the current position is itself offered as the target, so the neighbours inside it are never considered. Views inside such containers should be found, and a larger container surrounding the current position should no longer be offered itself. Containers lying wholly in the direction should be treated as they are today.

The gathering in collectFocusableViews asks one question of every visible child: does its visible rectangle pass isInDirection against the reference? If it does not, the loop continues with the next child. That is right for a button, which is either a candidate or nothing. It is wrong for a group, because a group is also the only way to reach the views inside it, and those can lie in the direction when the group as a whole does not.

The up case shows it best. Take a reference of (100,200,200,250) and a plain group at (0,100,300,400) holding a button at (0,100,80,160). isInDirection rejects FOCUS_UP when rect.top is less than inRect.bottom, and 200 is less than 400, so the group is skipped. The button ends at 160, wholly above 200, and would pass the same test if anybody asked. Nobody does, since the walk never enters the group.

Left and right have a different fault. There the test only compares one edge and the vertical spans, so a container around the reference passes. With a reference of (100,0,200,50) and a focusable container at (0,0,300,50), FOCUS_LEFT checks 100 < 0, 50 < 0 and 0 > 50, all false, and the container is accepted. Being focusable and neither a HorizontalScrollView nor a SearchView, it goes into outFocusableViews and the search stops there. A sibling button at (0,0,80,50) inside it, the obvious thing to the left, is never seen.

Both faults come from mixing two decisions: whether a view is a target, and whether a group is worth entering. I want to separate them. isInDirection keeps answering the first. A new private helper, mayHoldTarget, answers the second, and the loop drops a child only when both say no.

I leave isInDirection itself alone. It is public and, according to the comment at the top, AccessoryHandler's search relies on it too. Loosening its up and down cases so that straddling groups pass would also let straddling buttons pass as targets, which is a worse result than the one I am fixing. Its rule is right for a single view; it is merely being put to groups for a purpose it does not fit.

Dropping the group filter altogether is the other simple option. It would find everything, but it would also walk every visible subtree on the far side of the reference for no gain. A child's visible rectangle normally stays within that of its group, so the group's own edge is enough to rule it out. For up, something inside can end at or above rect.top only if the group starts above it, hence groupRect.top < rect.top. For down it is the mirror, groupRect.bottom > rect.bottom.

For left and right the existing test already works as a group filter. If a child has its left edge at or before rect.left and overlaps vertically, a group containing it has both properties as well. So mayHoldTarget hands those two directions to isInDirection rather than restating the comparisons. Any other direction value gives false from both checks, so an unsupported direction still collects nothing.

No group entered today may be lost, so I check that the new filter is at least as wide. A group that passes the up test has its bottom at or above rect.top; its visible area is not empty, so its top is strictly higher still and the new condition holds. Down works the same way, and left and right are identical. HorizontalScrollView and SearchView, which are searched rather than taken, therefore keep being entered wherever they are now.

The surrounding container fits the mechanism that is already there. bExceptive marks focusable views that are not to be targets but whose children are searched, so a group that surrounds the reference becomes a third such case. I restrict it to ViewGroup instances: a plain focusable view lying behind the reference has no children to offer instead, and its treatment stays as it is.

Surrounding has to be strict. If the reference is itself a focusable group, its rectangle equals the reference, and for left or right it passes isInDirection today and is added. Treating equality as surrounding would send the search into the current view and offer its own left-aligned children as a move to the left. So the helper wants Rect.contains and also requires the two rectangles to differ. Going up or down, an equal rectangle fails the strict edge comparison and is not entered either.

Under the new rules the first example comes out right. The group still fails isInDirection, but 100 < 200 lets mayHoldTarget accept it, the recursion reaches the button, 200 < 160 is false and the button is added. In the second, the container surrounds the reference and is entered; the button at (0,0,80,50) passes and is collected. A button at (220,0,300,50) fails because 100 < 220.

One consequence needs an eye on it. The view that owns the reference also passes the left and right test, since equal edges are accepted, so once its surrounding container is entered it is collected along with its neighbours. That already happens inside any container that is not focusable, so the caller probably copes, but it should be checked. AccessoryHandler passes actionParent, a list, nSrcDir, oCurRect and a depth of 0, and that call keeps its form. It may get more candidates than before, in child order, and may get none where it used to get only the surrounding container.

The comments have to follow. The one saying that a container outside the direction hides all of its children becomes false, and so does the short numbered summary of the steps. The comparison notes above the check go as well: they describe left as outRect.right < rect.left, which is not what isInDirection tests, and its own description states the rule properly. The description of isInDirection gains a remark that it judges targets and that a failing group may still be searched.

Tests should pin the two examples with exact rectangles, and the mirrored down and right cases. Beyond those I want a focusable group that straddles the reference on up, where its children are collected but the group is not; a focusable group wholly above, which is still added without its children; a group starting exactly at rect.top, which is not entered; and a focusable group equal to the reference on left, which is still added itself. A HorizontalScrollView lying in the direction should go on yielding its children.

@@ -2,6 +2,8 @@
  * Static helpers that walk a view tree. One returns the first visible focusable view in child
  * order, and one gathers the focusable views lying in a direction from a reference rectangle.
  * isInDirection holds the geometry test that the gathering and AccessoryHandler's search rely on.
+ * mayHoldTarget decides which groups the gathering looks into, so that a container surrounding the
+ * reference, or reaching past it, does not hide the views inside it.
  * Views that are not VISIBLE or have no visible on-screen area are skipped together with their
  * whole subtree.
  */
@@ -47,6 +49,15 @@
 		return null;
 	}
 
+	/**
+	 * Adds to outFocusableViews, in child order, the focusable views below vgParent that lie in
+	 * the direction from rect.
+	 *
+	 * A focusable group that lies in the direction is added as a whole and its children are not
+	 * searched. A group that surrounds rect is never added; its children are searched instead. A
+	 * group that only reaches into the direction is not added either, but the views inside it
+	 * are tested one by one.
+	 */
 	public static void collectFocusableViews(ViewGroup vgParent, ArrayList<View> outFocusableViews, int direction, Rect rect, int nDepth) {
 		if (vgParent == null) {
 			return;
@@ -63,35 +74,30 @@
 			if (oChild.getVisibility() != View.VISIBLE || !oChild.getGlobalVisibleRect(outRect)) {
 				continue;
 			}
-			// rect의 위치보다 낮은 경우 outRect.top >
-			// rect.bottom
-			// rect의 위치보다 높은 경우 outRect.bottom <
-			// rect.top
-			// rect의 위치보다 우측인 경우 outRect.left >
-			// rect.right
-			// rect의 위치보다 좌측인 경우 outRect.right <
-			// rect.left
-			if (!isInDirection(direction, rect, outRect)) {
-				// Groups are filtered before their children are searched, so a container outside
-				// the direction hides all of its children.
+			// Only a target has to lie in the direction itself. A group that does not may still
+			// hold views that do, so it is judged by a wider test.
+			boolean bInDirection = isInDirection(direction, rect, outRect);
+			boolean bSearchable = oChild instanceof ViewGroup && mayHoldTarget(direction, rect, outRect);
+			if (!bInDirection && !bSearchable) {
 				continue;
 			}
 
-			// 1. isFocusable => check outFocusableViews
-			// 2. isViewGroup => collectFocusableViews (recursive)
+			// 1. isFocusable and in direction => add to outFocusableViews
+			// 2. searchable group => collectFocusableViews (recursive)
 			// 3. else ignore(drop)
 
 			boolean bExceptive = false;
 			if (oChild.isFocusable()) {
 				bExceptive |= oChild instanceof HorizontalScrollView;
 				bExceptive |= oChild instanceof SearchView;
+				bExceptive |= oChild instanceof ViewGroup && surrounds(outRect, rect);
 			}
 
-			// A focusable HorizontalScrollView or SearchView is not taken as a target; its
-			// children are searched instead.
-			if (oChild.isFocusable() && !bExceptive) {
+			// A focusable HorizontalScrollView or SearchView, or a group around the reference, is
+			// not taken as a target; its children are searched instead.
+			if (oChild.isFocusable() && bInDirection && !bExceptive) {
 				outFocusableViews.add(oChild);
-			} else if (oChild instanceof ViewGroup) {
+			} else if (bSearchable) {
 				collectFocusableViews((ViewGroup) oChild, outFocusableViews, direction, rect, nDepth + 1);
 			}
 
@@ -103,6 +109,9 @@
 	 * require overlapping vertical spans, edges included. Example: with reference (100,0,200,50),
 	 * a LEFT candidate (20,10,90,40) passes, while (20,60,90,80) fails because 50 < 60. Any other
 	 * direction value returns false.
+	 *
+	 * This judges a view as a target. A group that fails here may still hold views that pass; see
+	 * mayHoldTarget.
 	 */
 	public static boolean isInDirection(int direction, Rect rect, Rect inRect) {
 		switch (direction) {
@@ -138,6 +147,38 @@
 	}
 
 	/**
+	 * True when a group with the visible area groupRect can have a view inside it that passes
+	 * isInDirection. The visible area of a child normally stays within that of its group, so the
+	 * edges of the group are enough to rule it out. Example: with reference (100,200,200,250), a
+	 * group (0,100,300,400) is not above the reference, but a view in its upper part can be.
+	 */
+	private static boolean mayHoldTarget(int direction, Rect rect, Rect groupRect) {
+		switch (direction) {
+		case View.FOCUS_UP:
+			return groupRect.top < rect.top;
+
+		case View.FOCUS_DOWN:
+			return groupRect.bottom > rect.bottom;
+
+		case View.FOCUS_LEFT:
+		case View.FOCUS_RIGHT:
+			// A group around a passing view passes the same test, so nothing is lost here.
+			return isInDirection(direction, rect, groupRect);
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when outer contains inner and is larger than it. Equal areas do not count, because
+	 * outer may then be the reference view itself, whose children are no targets.
+	 */
+	private static boolean surrounds(Rect outer, Rect inner) {
+		return outer.contains(inner) && !outer.equals(inner);
+	}
+
+	/**
 	 * True when any part of the view is visible on screen.
 	 */
 	public static boolean isInScreen(View curView) {
